The theme detail screen can be filled in more than once, but it doesn't fully replace what was there before. If a theme arrives without preview images, the previews of the previously shown theme stay on screen. If it arrives without icons, the old icon grid and the old icon count stay too, so the user sees one theme's title above another theme's pictures. Each fill should show only what belongs to the theme being shown: no previews or icons when it has none, and an icon count of zero, including the first time the screen is filled.

The comment on onIconDetailItemClicked says it fills the content area from one bean and can run more than once, and that adapters and layout managers are replaced on every call. That second promise doesn't hold. Both list sections sit behind a check that the bean's list is neither null nor empty, and everything that touches the RecyclerView is inside that check. When the list has nothing in it, the whole section is skipped and the view keeps the state the last bind left.

For previews the existing comment even admits it: a null or empty preview list leaves the RecyclerView untouched, so it keeps whatever an earlier bind put there. The icon section has the same shape with one more symptom, because the count label is also set inside its check. A bean without icons therefore leaves behind both the old grid and the old number.

Take two binds in a row. The first bean has 3 previews and 12 icons; the second has a null preImg and an empty iconImg. Under the present lines the first bind installs a preview adapter over 3 items, an icon adapter over 12 items, and a label with 12 between its two decoded parts. The second bind evaluates isNullOrEmpty as true for both lists and does nothing in either section, so the 3 previews, the 12 icons and the 12 in the label all survive under a different theme.

With the new lines the same second bind turns each missing list into an empty one through orEmpty, copies nothing into a fresh ArrayList, and hands that to a new adapter. The preview row gets an adapter over 0 items, the grid gets an adapter over 0 items, and the label carries 0. The first bind gives what it gives today, because a list with content passes through orEmpty unchanged and the rest of the sequence is the same.

The obvious alternative is to keep both checks and give each an else branch that clears the adapter and, for icons, resets the label. That would work, but it creates two descriptions of what a section looks like, and the clearing one is easy to forget when a section gains another view. The missing label reset is exactly that kind of slip. With a single path, anything a section sets is set for every bean, and the existing comment about replacing adapters on every call becomes true as written.

I also consider hiding the preview row or the icon section when its list is empty. That is a layout decision with wider consequences: the visibility would then have to be restored on the next bind with content, and any heading around the lists would need a decision too. Nothing here suggests the screen is meant to collapse sections, so I keep to replacing the content and leave visibility alone.

The decoration guards matter more now, since the sections always run. Each one adds a decoration only when itemDecorationCount is below 1, so an empty bind followed by a full one still ends with one decoration per list instead of two. A first bind without previews now adds the decoration early, to a list with no items to decorate, and the later bind finds a count of 1 and skips it. I keep both guards exactly as they are.

There is one visible difference on a first bind that I want to be deliberate about. Today, if the very first bean has no icons, the count label is never written and shows whatever the layout starts with. With the new lines it shows 0 between the same two parts. I think that is the right answer for a theme with no icons, and it makes the first and later binds agree, so I don't special-case it.

The new lines build IconDetailPreImgAdapter and IconDetailListAdapter from an empty list, which the present lines never do. An adapter over an empty list is ordinary for RecyclerView, and both constructors receive a real, non-null ArrayList, so this is probably safe. It still has to be checked that neither adapter reads a first item eagerly. The span value of 4 goes to the icon adapter and to the GridLayoutManager as before.

The scope stays inside this one method. The unlock state is still bound after both sections with the same bean, and the order of work is unchanged. ThemeIconClickHandler calls bindUnlockState directly with its bean, so it doesn't pass through the list sections and gets the same behaviour it gets today. No signature changes, and orEmpty comes from the Kotlin standard library, so no import is needed.

Two comments have to move with the code. The remark that an empty preview list leaves the view untouched becomes false, so it is replaced by one saying that such a list clears what an earlier bind put there. The method comment gains the case of a bean without previews or icons, since that is the part a future reader would be most tempted to optimise away with an early skip.

A test should bind a bean with 3 previews and 12 icons, then one with a null preview list and an empty icon list, and check that both adapters report 0 items and that the label contains 0. It should then bind a full bean again and check that the items return and that each list has exactly one decoration. A separate case should start with a bean that has no icons, to pin the 0 on a first bind. Swapping which of the two lists is null and which is empty covers both the null and the empty case for each list.

@@ -79,7 +79,8 @@
 
     /**
      * Fills the content area from one bean and can run more than once. Decorations are added only
-     * when missing, while adapters and layout managers are replaced on every call.
+     * when missing, while adapters and layout managers are replaced on every call. That includes a
+     * bean without previews or icons, so nothing from an earlier bean stays on screen.
      */
     override fun onIconDetailItemClicked(bean: IconDetailItemBean) {
         AppLog2.logDebug(StringDecoder.decode("") + bean)
@@ -127,51 +128,48 @@
         useClickListener.setOnClickListener(IconDetailClickListener(this, bean))
 
         // preview images
-        val previewList = bean.preImg
-        // A null or empty preview list leaves this RecyclerView untouched, so it keeps whatever an
+        // A null or empty preview list still gets a new, empty adapter, which clears whatever an
         // earlier bind put there.
-        if (!previewList.isNullOrEmpty()) {
-            // The items are copied into a BaseItemBean list, which is what the preview adapter is
-            // built from.
-            val dataList = ArrayList<BaseItemBean>()
-            dataList.addAll(previewList)
-
-            val rlvPreview = findCachedView<RecyclerView>(R.id.act_icon_detail_pre_rlv)
-            // This guard keeps repeated binds from stacking another decoration each time.
-            if (rlvPreview.itemDecorationCount < 1) {
-                findCachedView<RecyclerView>(R.id.act_icon_detail_pre_rlv).addItemDecoration(
-                    IconDetailPreDecoration()
-                )
-            }
-            val rlvPreviewSet = findCachedView<RecyclerView>(R.id.act_icon_detail_pre_rlv)
-            rlvPreviewSet.adapter = IconDetailPreImgAdapter(dataList)
-            val rlvPreviewneweset = findCachedView<RecyclerView>(R.id.act_icon_detail_pre_rlv)
-            rlvPreviewneweset.layoutManager = LinearLayoutManager(
-                this, LinearLayoutManager.HORIZONTAL, false
+        val previewList = bean.preImg.orEmpty()
+        // The items are copied into a BaseItemBean list, which is what the preview adapter is
+        // built from.
+        val dataList = ArrayList<BaseItemBean>()
+        dataList.addAll(previewList)
+
+        val rlvPreview = findCachedView<RecyclerView>(R.id.act_icon_detail_pre_rlv)
+        // This guard keeps repeated binds from stacking another decoration each time.
+        if (rlvPreview.itemDecorationCount < 1) {
+            findCachedView<RecyclerView>(R.id.act_icon_detail_pre_rlv).addItemDecoration(
+                IconDetailPreDecoration()
             )
         }
-
-        val iconList = bean.iconImg
-        if (!iconList.isNullOrEmpty()) {
-
-            val aidIconNumber = findCachedView<TextView>(R.id.act_icon_detail_icon_number)
-            // The label is the icon count between two decoded parts, e.g. 12 icons gives prefix +
-            // "12" + suffix.
-            aidIconNumber.text = StringDecoder.decode("") + iconList.size + StringDecoder.decode("")
-            val dataListIcon = ArrayList<BaseItemBean>()
-            dataListIcon.addAll(iconList)
-            val rlvIcon = findCachedView<RecyclerView>(R.id.act_icon_detail_icon_rlv)
-            if (rlvIcon.itemDecorationCount < 1) {
-                findCachedView<RecyclerView>(R.id.act_icon_detail_icon_rlv).addItemDecoration(
-                    IconDetailBottomDecoration()
-                )
-            }
-            val rlvIconSet = findCachedView<RecyclerView>(R.id.act_icon_detail_icon_rlv)
-            // The adapter gets the same 4 that the grid below uses as its span count.
-            rlvIconSet.adapter = IconDetailListAdapter(dataListIcon, 4)
-            findCachedView<RecyclerView>(R.id.act_icon_detail_icon_rlv).layoutManager =
-                GridLayoutManager(this, 4)
-        }
+        val rlvPreviewSet = findCachedView<RecyclerView>(R.id.act_icon_detail_pre_rlv)
+        rlvPreviewSet.adapter = IconDetailPreImgAdapter(dataList)
+        val rlvPreviewneweset = findCachedView<RecyclerView>(R.id.act_icon_detail_pre_rlv)
+        rlvPreviewneweset.layoutManager = LinearLayoutManager(
+            this, LinearLayoutManager.HORIZONTAL, false
+        )
+
+        // Icons follow the same rule: without any, the grid is emptied and the count shows 0.
+        val iconList = bean.iconImg.orEmpty()
+
+        val aidIconNumber = findCachedView<TextView>(R.id.act_icon_detail_icon_number)
+        // The label is the icon count between two decoded parts, e.g. 12 icons gives prefix +
+        // "12" + suffix.
+        aidIconNumber.text = StringDecoder.decode("") + iconList.size + StringDecoder.decode("")
+        val dataListIcon = ArrayList<BaseItemBean>()
+        dataListIcon.addAll(iconList)
+        val rlvIcon = findCachedView<RecyclerView>(R.id.act_icon_detail_icon_rlv)
+        if (rlvIcon.itemDecorationCount < 1) {
+            findCachedView<RecyclerView>(R.id.act_icon_detail_icon_rlv).addItemDecoration(
+                IconDetailBottomDecoration()
+            )
+        }
+        val rlvIconSet = findCachedView<RecyclerView>(R.id.act_icon_detail_icon_rlv)
+        // The adapter gets the same 4 that the grid below uses as its span count.
+        rlvIconSet.adapter = IconDetailListAdapter(dataListIcon, 4)
+        findCachedView<RecyclerView>(R.id.act_icon_detail_icon_rlv).layoutManager =
+            GridLayoutManager(this, 4)
 
         // unlock state
         bindUnlockState(bean)
